The audio player binding fails with unhelpful errors on invalid input. Asking it to attach to a missing parent gives a bare NullPointerException after inflating. Binding a root that is not a LinearLayout gives a raw cast failure. Both should be rejected with a clear message naming the problem.

The three-argument `inflate` always inflates with attaching turned off. When `attachToRoot` is true, it then calls `parent.addView(root)`. The comment above notes that `parent` must be non-null in that case, but nothing checks it. A call like `inflate(inflater, null, true)` inflates the whole layout and then fails on `addView` with a NullPointerException that carries no message and says nothing about the argument combination. In `bind`, once all three children are found, the root is cast with `(LinearLayout) rootView`. A root of another type, such as a FrameLayout that holds all three IDs, fails with a ClassCastException from the cast in `bind`, before the constructor is called.

For `inflate`, I reject `attachToRoot && parent == null` with an IllegalArgumentException before inflating. The error then points at the caller's arguments, and no layout is inflated only to be thrown away. For `bind`, I add an `instanceof LinearLayout` check at the point where the cast happens now, not at the top of the method. That keeps the current order of failures: a root that is missing a child still gets the existing "Missing required view with ID" message, and the type check only applies once all children are present. The new message is built with `concat`, as the missing-view message already is, and names the class actually found.

With these inputs: `inflate(inflater, null, true)` currently inflates and then throws a message-less NullPointerException. It will instead throw IllegalArgumentException "attachToRoot is true but parent is null; pass a parent to attach to" before inflating. `bind` on a FrameLayout holding all three children currently throws ClassCastException. It will throw IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The activity calls `inflate(layoutInflater)`, which passes a null parent with `attachToRoot` false, so it is unaffected. Valid calls with a real parent and a LinearLayout root behave exactly as before. The comment claiming that a wrong root type throws ClassCastException becomes false and has to be rewritten. Tests should cover null parent with attach true, null parent with attach false, a wrong-type root with all children present, and a wrong-type root missing a child, which must still report the missing ID.

@@ -65,7 +65,11 @@
     ) {
         // Passing false stops the inflater from attaching, so the parent only supplies layout
         // parameters; attaching happens just below, which means parent must be non-null whenever
-        // attachToRoot is true.
+        // attachToRoot is true. A null parent with attachToRoot set is rejected before inflating.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but parent is null; pass a parent to attach to");
+        }
         View root = inflater.inflate(R.layout.activity_audio_player, parent, false);
         if (attachToRoot) {
             parent.addView(root);
@@ -87,8 +91,13 @@
                 viewId = R.id.playPauseButton;
                 Button playPauseButton = ViewBindings.findChildViewById(rootView, viewId);
                 if (playPauseButton != null) {
-                    // The root is cast to LinearLayout, so calling bind on a view of any other
-                    // type throws ClassCastException rather than returning.
+                    // The root must be a LinearLayout; a root of any other type is rejected with
+                    // a message naming the type found, after the child lookups so a missing child
+                    // is still reported first.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ActivityAudioPlayerBinding(
                             (LinearLayout) rootView,
                             audioTitle,
